The application keeps a list of open activities so that exiting can finish them all, but an activity never leaves that list. Once a tracked screen is closed or destroyed, the application still holds a reference to it, so the list grows for the life of the process and keeps dead screens in memory. A later exit calls finish on all of them again. Tracked activities should drop out of the list when they are destroyed, and screens should be able to stop being tracked on their own. After an exit, the list should be empty.

Right now tracking is opt-in. Screens call addActivity, which adds the activity to the public activityList unless that same instance is already there. The only other code that touches the list is exitApp(boolean). It walks the list, calls finish on every non-null entry and, when exit is true, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. Nothing ever removes an entry. A screen that the user backs out of stays in the list. So does a screen the system destroys, and so does one already finished by an earlier exitApp. Since the Application lives as long as the process, those Activity objects, with their views and contexts, can never be garbage collected.

Here is a concrete case. Screens A and B both call addActivity, then the user leaves B, so activityList holds [A, B] and B is destroyed. An exitApp() at that point calls finish on A and on the dead B. If the user later reaches A again through a fresh instance A2, the list becomes [A, B, A2], and the next exit finishes all three. With the new behaviour, the list is [A] after B is destroyed, [A, A2] if the old A is still alive, and empty right after any exitApp call.

The cause is that the list has an add path but no remove path. The least intrusive fix comes from the platform: Application already offers registerActivityLifecycleCallbacks, and onActivityDestroyed fires exactly when an entry should stop being held. I register one set of callbacks from onCreate, right after initCustomActivityOnCrash and before any activity can exist, so the destroy event for every tracked screen is seen. It needs android.app.Application imported for the nested ActivityLifecycleCallbacks type, and Bundle is already imported for the callback signatures.

I considered letting the same callbacks add every activity in onActivityCreated and dropping the opt-in. That would be simpler, but it changes what exitApp means. Today it finishes only the screens that chose to register, and some screens may deliberately stay out. So the callbacks only remove entries, and addActivity stays the only way into the list. Its duplicate check and its public signature stay as they are, so existing callers behave exactly as before.

Next to addActivity I add a public removeActivity, so a screen that wants to leave the set early can do so without being finished. It simply calls activityList.remove with the Activity, which resolves to the Object overload. An activity that was never tracked is a no-op. The destroy callback reuses removeActivity, so there is one removal path. Because Activity.equals is identity, remove drops exactly the instance passed in and never a different instance of the same class.

Configuration changes need a moment's thought. On a rotation the old instance is destroyed and a new one is created. Removing the old instance is correct, because that object will never be shown again. If the screen calls addActivity in its onCreate, the new instance joins the list as a separate object. So I remove on every destroy, not only when isFinishing is true. Checking isFinishing would leave exactly the rotated-away instances behind, which is the leak I am trying to close.

exitApp changes in two small ways. It copies the list and clears activityList first, then calls finish on each entry of the copy. The null check and the LoginActivity branch stay exactly as they are. Clearing up front means a second exitApp finishes nothing twice. Finish is asynchronous, so the destroy callbacks for those screens arrive later and find nothing to remove, which is harmless. LoginActivity's onCreate also runs after the clear, so if it registers itself it lands in an empty list and not behind stale entries. Iterating a copy also keeps the loop safe if anything invoked during finish ends up calling removeActivity.

One difference is visible to callers. activityList is public, and after exitApp it is empty, where before it still held the finished screens. Nothing I know of reads the list directly. MainActivity only calls app.exitApp() and reads umToken, and the other users of the application object reach for getInstance, init, loginInfo, umToken, sdkIsInit or fileCache, none of which this touches. I update the field's comment and the exitApp comment so they describe the removal paths and the emptying.

All callbacks, addActivity and exitApp run on the main thread, so the plain ArrayList needs no synchronisation. The startup order is unchanged otherwise: instance is still assigned right after super.onCreate(), before anything else, and AppConfig, preInitUM and NIMClient.config still follow in the same order. init() is untouched, so the way SplashActivity and LoginActivity start the SDKs does not move.

A test should pin down several things. An activity passed to addActivity and then destroyed is no longer in activityList. removeActivity on an untracked activity leaves the list as it was. After exitApp(false) the list is empty and each tracked activity was finished once. After a rotation, the old instance is gone and the re-added new instance is present. exitApp(true) should still start LoginActivity after finishing the tracked screens.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -122,7 +123,9 @@
     public static final String TAG = "com.sylanor";
 
     /**
-     * Filled by addActivity, which skips duplicates; exitApp walks it to finish each activity.
+     * Filled by addActivity, which skips duplicates. An entry leaves the list when its activity is
+     * destroyed or is passed to removeActivity, and exitApp empties the list after finishing each
+     * activity.
      */
     public final List<Activity> activityList = new ArrayList<>();
     /**
@@ -154,6 +157,9 @@
         // field directly.
         instance = this;
         initCustomActivityOnCrash();
+        // Registered before any activity starts, so every tracked activity is dropped from
+        // activityList once it is destroyed.
+        registerActivityTracking();
 
         // AppConfig must be filled here, before init() passes AppConfig.Network_Url to
         // EasyConfig.setServer.
@@ -543,14 +549,64 @@
         }
     }
 
-
-    /**
-     * Finishes every tracked activity. With exit true it opens LoginActivity, which needs
-     * FLAG_ACTIVITY_NEW_TASK because it starts from the application context rather than an
-     * activity.
+    /**
+     * Stops tracking the activity without finishing it; an activity that is not tracked is
+     * ignored.
+     */
+    public void removeActivity(Activity ac) {
+        activityList.remove(ac);
+    }
+
+    /**
+     * Only removes entries; activities still join the list through addActivity alone. A destroyed
+     * instance is dropped even when it is recreated after a configuration change, since the new
+     * instance is a different object.
+     */
+    private void registerActivityTracking() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
+    }
+
+
+    /**
+     * Finishes every tracked activity and stops tracking them. With exit true it opens
+     * LoginActivity, which needs FLAG_ACTIVITY_NEW_TASK because it starts from the application
+     * context rather than an activity.
      */
     public void exitApp(boolean exit) {
-        for (Activity ac : activityList) {
+        // Iterates over a copy and empties the list first, so finished activities are neither held
+        // nor finished again by a later call.
+        List<Activity> tracked = new ArrayList<>(activityList);
+        activityList.clear();
+        for (Activity ac : tracked) {
             if (ac != null)
                 ac.finish();
         }
